When a comment list contains a null entry, its row is left unbound. A recycled row then shows the previous comment's phone, time, colour, text, avatar and image grid under the wrong position. A null entry should show a blank row instead of stale content.

In `getView` the holder comes from the recycled view's tag, and binding only happens inside `if (commentDetailData != null)`. When `data.get(position)` returns null, nothing on the holder is touched. The returned view still carries whatever the last bound comment set: the four `TextView`s keep their text, `mGvImg` keeps its visibility and its old `ItemAdapter`, and `mIvImg` keeps the previous image. The comment above the lookup already admits this, so the problem is known rather than guessed. The list arrives straight from the server response through `setData(((CommentData) object).listObject)`, so a null element is plausible and not something the adapter can rule out.

The fix belongs in an `else` branch on the same null check, which resets every view the bound path writes. Each text view gets an empty string. The grid is hidden and its adapter cleared. The avatar goes through the same `ImageLoaderUtil.displayImage` call with a null URL and the existing `R.mipmap.ic_launcher` fallback. I prefer that to `setImageResource`, because the loader probably also replaces any request still pending on that `ImageView` from the earlier row, and a direct resource set could be overwritten when that request finishes. Filtering nulls out in `setData` is another option, but it would change `getCount` and the positions the caller relies on. Resetting the row keeps counts and positions exactly as they are.

Nothing changes for non-null entries, and `getCount`, `getItem` and `setData` keep their current behaviour. The `adapter` field is still only replaced on the bound path, so it continues to refer to the last grid adapter that was created. The comment before the lookup must now describe the clearing instead of the stale row.

Take the list [A, null] on a screen where the row built for A is recycled for position 1. Today position 1 shows A's `cell`, `gmtCreate`, `goodAttrName`, `memo`, A's avatar and, if A had `evaluateImgs`, A's image grid. With the new branch it shows empty text, no grid and the launcher placeholder, while position 0 still shows A in full. A test should pin down that a view first bound to a populated entry and then reused for a null entry ends with empty texts and `mGvImg` set to `View.GONE`.

@@ -73,8 +73,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (data != null) {
-            // Relies on position staying below getCount(). A null element skips binding, so the
-            // row keeps whatever a recycled view showed.
+            // Relies on position staying below getCount(). A null element clears the row so a
+            // recycled view does not keep showing the previous comment.
             CommentData.CommentDetailData commentDetailData = data.get(position);
             if (commentDetailData != null) {
                 holder.mTvTel.setText(commentDetailData.cell);
@@ -94,6 +94,15 @@
                 holder.mGvImg.setAdapter(adapter);
                 adapter.setData(commentDetailData.evaluateImgs);
                 ImageLoaderUtil.displayImage(commentDetailData.imgUrl, holder.mIvImg, R.mipmap.ic_launcher);
+            } else {
+                // Reset everything the bound path sets, so no stale content from a reused row remains.
+                holder.mTvTel.setText("");
+                holder.mTvTime.setText("");
+                holder.mTvColor.setText("");
+                holder.mTvContent.setText("");
+                holder.mGvImg.setVisibility(View.GONE);
+                holder.mGvImg.setAdapter(null);
+                ImageLoaderUtil.displayImage(null, holder.mIvImg, R.mipmap.ic_launcher);
             }
         }
         return convertView;
